The plain-text course record for a student is awkward to read and ambiguous. It prints one line per lesson, so a day with several lessons repeats its date on every line. It gives no count of how many lessons the student has signed. A student with no courses gets the same bare heading as a record asked for before the data has even loaded.

The record should open with the total number of lessons. It should put all of a day's lessons on one line for that date. Once loading has finished with nothing found, it should say plainly that there are no course records. Until the first load finishes, it should still return only the heading.

Today getContent writes the " 课程记录" heading and a newline, then loops over mData. For every course it builds a date string from TimeTools.timeFormate4 plus TimeTools.getWeekString, shortens "星期" to "周", formats start and end with timeFormate5, and appends one "dateweek start-end" line. Nothing else is written. The text depends entirely on what the last GetStudentCourseTask copied into mData in onPostExecute.

That produces three weaknesses in a record that is meant to be read by a person, and probably shared or pasted by the activity that hosts this fragment. First, a student with two lessons on the same day gets the same date and weekday twice, on consecutive lines or worse, scattered. Second, there is no total, so the reader has to count lines to know how many signed lessons there are. In a fee context that total is the number people actually care about. Third, mData is empty both before the first load completes and after a load that found nothing. getContent cannot tell those apart, so both give just the heading.

The fix for the third point needs a piece of state this class does not have: whether any load has completed. I want a boolean on the fragment, set in onPostExecute right after mData is refilled from the task's list. The task's private list is already called mLoaded, so I call the flag mHasLoaded to avoid a confusingly shadowed name inside the inner class. It is only ever written and read on the UI thread, like mData itself, so it needs no synchronisation. Once true it stays true. A later onResume reload keeps reporting the previous result until the new one lands, which matches what the file's header comment already promises about the most recent completed load.

With that flag, getContent gets three outcomes. If no load has completed, it returns only the heading, exactly as today and as its doc comment says. If a load completed with an empty list, it appends "暂无课程记录" and a newline under the heading. Otherwise it appends a "共N节课" line with mData.size(), followed by the grouped dates.

For the grouping, I considered the cheap approach: remember the previous date string while walking mData and continue the current line when it repeats. That only works if the database hands courses back ordered by date. I have no guarantee of that from getSignCourse; it probably sorts by start time, but that still has to be checked. A LinkedHashMap from the date string to a list of period strings groups correctly regardless of order. It still keeps dates in the order they first appear and each date's periods in load order, so when the query is sorted the output is the natural chronological one. It costs two imports, java.util.LinkedHashMap and java.util.Map, and nothing outside the standard library.

The key for a day is the already formatted "dateweek" string rather than anything derived from getStarttime directly. I do not want to rely on the type that getStarttime returns; TimeTools accepts it, and that is all I need. Two courses on the same calendar day format to the same string, so the string is a sound grouping key. Within a line, periods are joined with "、", the usual Chinese enumeration mark, and the date is separated from the first period by a single space as today.

The date and period formatting is currently inline in the loop. Since the grouping pass needs the date string as a key and the period string as a value, I pull both into two small private helpers, formatDateWeek and formatPeriod. Their bodies are the current expressions unchanged, including the "星期" to "周" replacement and the "start-end" concatenation. So each individual period still reads exactly as it does now and still matches the list adapter's formatting. They are private, so nothing outside the fragment notices them.

An example makes the difference concrete. Suppose a student has three signed courses. Two fall on one day that timeFormate4 plus the shortened weekday render as D1周一, with times that timeFormate5 renders as 09:00-10:00 and 14:00-15:00. The third falls on D2周二 at 09:00-10:00. Today, after loading, getContent returns " 课程记录", then "D1周一 09:00-10:00", then "D1周一 14:00-15:00", then "D2周二 09:00-10:00", each followed by a newline. With the new code it returns " 课程记录", then "共3节课", then "D1周一 09:00-10:00、14:00-15:00", then "D2周二 09:00-10:00". If the query had returned the D2 course between the two D1 courses, today's output would show D1 twice with D2 in between. The new output is the same grouped text as before, because D1 is seen first and collects both of its periods.

A second example is the empty student. Before the first load finishes, both versions return " 课程记录" and a newline. After a load that finds nothing, today's version still returns just that, while the new one returns " 课程记录", a newline, "暂无课程记录" and a newline. The empty view in the list already distinguishes this case visually. The text record now does too.

There are some edge cases to keep straight. The loop that writes grouped lines ends with a newline per date, so the last line is newline-terminated, just as each course line is today. An empty period list cannot occur, because a key is only created when a period is added to it. mData.size() counts courses, not dates, so "共N节课" reports lessons even when several share a day. That is the figure the task asks for. The heading text, including its leading space, is left exactly as it is. The hosting activity only instantiates the fragment with a bundle; it does not depend on the shape of the text beyond receiving a String, and getContent keeps its name and signature.

Both comments that describe the output have to change with it. The file header says getContent renders mData as plain-text lines under a heading. It should now mention the count line, the one line per date, and the explicit empty message, while keeping the note about reflecting only the most recent completed load. The doc comment on getContent should spell out the new layout, the ordering of dates and periods, the empty message, and that only the heading comes back before the first load.

A test should pin down four things. Before onPostExecute runs, getContent is exactly the heading and newline. After an empty load, it is the heading followed by "暂无课程记录". With courses on one date, their periods share one line in load order, joined by "、". With a date that reappears after a different date, it is still reported on a single line at its first position, and the count line equals the number of courses rather than the number of dates.

@@ -2,8 +2,9 @@
  * Lists the signed courses of one student, whose name comes from the "param_student_name"
  * argument. Each onResume starts GetStudentCourseTask. The task loads into its own list in the
  * background, then on the UI thread copies the result into mData, sets a new adapter and toggles
- * the empty view. getContent renders mData as plain-text lines under a heading, so it reflects
- * only the most recent completed load.
+ * the empty view. getContent renders mData under a heading as a course count followed by one
+ * line per date, so it reflects only the most recent completed load; a completed load with no
+ * courses is reported explicitly.
  */
 package com.welvilin.teacher.ui.fee;
 
@@ -21,12 +22,17 @@
 import com.welvilin.teacher.tools.TimeTools;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StudentCourseFragment extends BaseFragment {
     
     /**data**/
     private List<Course> mData = new ArrayList<Course>();
+
+    /** true once a load has completed, even if it found no courses **/
+    private boolean mHasLoaded = false;
     
     private StudentCourseAdapter mAdapter;
     
@@ -61,20 +67,48 @@
     }
     
     /**
-     * Produces a " 课程记录" heading followed by one "date weekday start-end" line per course,
-     * formatted as in StudentCourseAdapter; before the first load completes, only the heading is
-     * returned.
+     * Produces a " 课程记录" heading, then a "共N节课" count line and one "date weekday
+     * start-end、start-end" line per date, with dates in the order they first appear and each
+     * date's periods in load order, formatted as in StudentCourseAdapter. A completed load with
+     * no courses gives "暂无课程记录" under the heading; before the first load completes, only
+     * the heading is returned.
      */
     public String getContent(){
         StringBuilder sb=new StringBuilder();
         sb.append(" 课程记录");
         sb.append("\n");
+        if(!mHasLoaded){
+            return sb.toString();
+        }
+        if(mData.size()==0){
+            sb.append("暂无课程记录");
+            sb.append("\n");
+            return sb.toString();
+        }
+        sb.append("共").append(mData.size()).append("节课");
+        sb.append("\n");
+
+        // Group periods by date so that several lessons on one day share a single line.
+        Map<String, List<String>> days = new LinkedHashMap<String, List<String>>();
         for(Course item : mData){
-            String dateweek = TimeTools.timeFormate4(item.getStarttime())+TimeTools.getWeekString(item.getStarttime());
-            dateweek = dateweek.replace("星期", "周");
-            String startTime = TimeTools.timeFormate5(item.getStarttime());
-            String endTime = TimeTools.timeFormate5(item.getEndtime());
-            sb.append(dateweek).append(" ").append(startTime + "-" + endTime);
+            String dateweek = formatDateWeek(item);
+            List<String> periods = days.get(dateweek);
+            if(periods == null){
+                periods = new ArrayList<String>();
+                days.put(dateweek, periods);
+            }
+            periods.add(formatPeriod(item));
+        }
+
+        for(Map.Entry<String, List<String>> day : days.entrySet()){
+            sb.append(day.getKey()).append(" ");
+            List<String> periods = day.getValue();
+            for(int i = 0; i < periods.size(); i++){
+                if(i > 0){
+                    sb.append("、");
+                }
+                sb.append(periods.get(i));
+            }
             sb.append("\n");
             
             
@@ -82,6 +116,19 @@
         return sb.toString();
     }
     
+    /** Date and weekday of a course, with "星期" shortened to "周" as in StudentCourseAdapter. */
+    private String formatDateWeek(Course item){
+        String dateweek = TimeTools.timeFormate4(item.getStarttime())+TimeTools.getWeekString(item.getStarttime());
+        return dateweek.replace("星期", "周");
+    }
+
+    /** "start-end" time range of a course. */
+    private String formatPeriod(Course item){
+        String startTime = TimeTools.timeFormate5(item.getStarttime());
+        String endTime = TimeTools.timeFormate5(item.getEndtime());
+        return startTime + "-" + endTime;
+    }
+
     private class GetStudentCourseTask extends AsyncTask<Void,Integer, Void>{
 
         /**
@@ -102,6 +149,7 @@
         protected void onPostExecute(Void result) {
             mData.clear();
             mData.addAll(mLoaded);
+            mHasLoaded = true;
             // A new adapter is built on each load rather than refreshing the old one.
             mAdapter = new StudentCourseAdapter(getActivity(),mData);
             mListView.setAdapter(mAdapter);
